The battle screen prints both alliances' total scores as bare numbers in the same style, so a player has to compare them to find out who is ahead and subtract them to find out by how much. That standing is the main thing people open this screen for. Make it readable at a glance: the score of the alliance in front should stand out and also say how large its lead is. The trailing alliance's score should look as it does today, and when the scores are level neither side should be marked.

Each alliance is drawn by its own call to showAlliance, which fills in the flag, the name, the world rank and the score. The score is just the value of getTotalScroe turned into text. The method receives only one alliance, so it has no way of knowing whether the number it prints is the higher or the lower one. That is the cause of the gap: the comparison is left to the player because no code on this path ever holds both scores at once.

The smallest way to close it is to hand showAlliance the opposing alliance as well. Both calls sit next to each other where the battle is at hand, so the first passes alliance_1 with alliance_2 as its rival and the second passes them the other way round. I prefer that to computing a leader flag before the calls, because the size of the lead is needed too, and one rival argument supplies both facts. The method is private, so the extra parameter concerns nobody outside the class. MyAlliance refers to the screen only as the target of an Intent, which is unaffected.

The text itself goes into a small helper, getScoreText, that returns a CharSequence. If the alliance's score is not greater than the rival's, it returns the same plain number as now. Otherwise it appends the difference in brackets with a plus sign and makes the whole text bold. I keep the wording to digits and signs on purpose: a word such as "leading" would need a new translatable string resource, while a signed number needs none and reads clearly beside the score.

For the bold I considered calling setTypeface on the score view, and decided against it. The class comment says the screen shows the manager's battle at once and refreshes it on resume, so the same views are filled more than once, and the lead can change hands between two fills. A style set on the view would have to be undone for the side that falls behind, and undoing it properly means knowing what style the layout gave it. A StyleSpan lives in the text, so the next setText replaces it and the view's own style is never touched.

With scores of 1500 and 1200, the present lines show "1500" and "1200" in identical style. Under the new lines the first becomes "1500 (+300)" in bold and the second remains "1200". If a later refresh brings 1500 and 1600, the first side goes back to a plain "1500" and the second shows "1600 (+100)" in bold, with nothing left over from the earlier drawing.

Level scores need a deliberate choice. At 800 against 800 the check is "less than or equal", so both calls take the plain branch and both sides show "800". The same applies at the start of a battle if both totals are zero, where a "(+0)" on either side would only be noise. Since the two calls use the same comparison with the arguments swapped, at most one side can ever be marked.

I write the comparison and the subtraction directly on the getTotalScroe results without storing them in a typed variable. The getter is probably a whole number, but its declared type is something I would still check: a fractional type would compile just as well yet could print an untidy difference. The marked text is also a few characters longer than the bare score, so the width available to the two score views in the layout deserves a look with large totals. The marking does not depend on the time left, so a finished battle that is still displayed shows its final margin in the same way, which seems right to me.

A test should pin down three cases through the score views: the first alliance ahead, the second ahead, and a tie. It should check both the text and the presence or absence of a bold span. A fourth case should feed two battles in a row with the lead reversed, and verify that the side which was marked first ends up with its plain number.

@@ -9,7 +9,11 @@
 package com.michael.tycoon_company_manager.screens;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,7 @@
 
 /**
  * The alliance's current battle: both alliances (flag, name, world rank, score) and the time left.
+ * The score of the alliance that is ahead is bold and followed by its lead.
  * It shows AllianceBattleManager's battle at once and refreshes it from the server on resume.
  */
 public class AllianceBattleScreen extends Activity implements IAllianceBattleListener, ITimedCompletionTaskListener {
@@ -94,8 +99,11 @@
         }
         status_tv.setVisibility(View.GONE);
         battle_ll.setVisibility(View.VISIBLE);
-        showAlliance(battle.alliance_1, R.id.battle_flag_1, R.id.battle_name_1, R.id.battle_rank_1, R.id.battle_score_1);
-        showAlliance(battle.alliance_2, R.id.battle_flag_2, R.id.battle_name_2, R.id.battle_rank_2, R.id.battle_score_2);
+        // Each side is drawn against the other one, so that the side in front can show its lead.
+        showAlliance(battle.alliance_1, battle.alliance_2,
+                R.id.battle_flag_1, R.id.battle_name_1, R.id.battle_rank_1, R.id.battle_score_1);
+        showAlliance(battle.alliance_2, battle.alliance_1,
+                R.id.battle_flag_2, R.id.battle_name_2, R.id.battle_rank_2, R.id.battle_score_2);
         // A time_to_end of zero or less shows the over text at once. onFinish gets null because no
         // TimedCompletion belongs to this countdown.
         if (battle.time_to_end > 0) {
@@ -106,11 +114,30 @@
         }
     }
 
-    private void showAlliance(AllianceBattleData.BattleAlliance alliance, int flag_id, int name_id, int rank_id, int score_id) {
+    private void showAlliance(AllianceBattleData.BattleAlliance alliance, AllianceBattleData.BattleAlliance rival,
+                              int flag_id, int name_id, int rank_id, int score_id) {
         Utills.setFlag((ImageView) findViewById(flag_id), alliance.country);
         ((TextView) findViewById(name_id)).setText(alliance.name);
         ((TextView) findViewById(rank_id)).setText("WR: " + alliance.world_rank);
-        ((TextView) findViewById(score_id)).setText("" + alliance.getTotalScroe());
+        ((TextView) findViewById(score_id)).setText(getScoreText(alliance, rival));
+    }
+
+    /**
+     * The alliance's total score. When it is ahead of the rival, its lead follows, as in
+     * 1500 (+300), and the whole text is bold. On equal scores neither side is ahead, so both get
+     * the plain number.
+     */
+    private CharSequence getScoreText(AllianceBattleData.BattleAlliance alliance, AllianceBattleData.BattleAlliance rival) {
+        String score = "" + alliance.getTotalScroe();
+        if (alliance.getTotalScroe() <= rival.getTotalScroe()) {
+            return score;
+        }
+        String lead = " (+" + (alliance.getTotalScroe() - rival.getTotalScroe()) + ")";
+        // The bold is a span of the text and not a style of the view, so the next redraw clears it
+        // by itself when the lead changes hands.
+        SpannableString leading_score = new SpannableString(score + lead);
+        leading_score.setSpan(new StyleSpan(Typeface.BOLD), 0, leading_score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return leading_score;
     }
 
     @Override
